When the agency list on the refer-a-friend form is loaded again, the agency choice falls apart. With several agencies the label goes blank while the old ids are still held, and with only one its id is held twice and sent twice. The label, the dialog ticks and the submitted ids should always agree. After a reload, agencies the user confirmed should stay confirmed if they are still offered, and the rest should be dropped. A sole agency should count once, and its automatic choice should not carry over when several appear. First load, dialog buttons and reset after saving should behave as now.

The agency choice currently lives in three places that have to be kept in step by hand: the selected flags on the `TempAgencyList` objects, the ids in `selectedAgencyIds`, and the text in `agencyNames`. Each method that touches the choice updates some of the three and relies on another method for the rest. That works on the path from first load to save, but it breaks as soon as a second successful agency response arrives.

The break is in `onAgenciesLoaded`. In the branch for several agencies it sorts, clears every flag and sets the label to an empty string, but leaves `selectedAgencyIds` alone. In the single-agency branch it adds the id to `selectedAgencyIds` without emptying the list first. `handleSaveResponse` avoids both effects by clearing the ids just before it calls the method. `handleAgencyListResponse` does not, and its own comment already reckons with agencies loaded earlier, so a repeated load is a case this code means to support.

Take three agencies, 7 Alpha, 9 Beta and 12 Gamma, with Alpha and Gamma confirmed. The label reads "Alpha, Gamma" and the ids are 7 and 12. If the same three arrive again, the present lines leave the label empty and the ids at 7 and 12. The form's fragment refuses to save while the label is empty, so the user has to choose again, although the view model still holds the old answer. If they open the dialog and close it without confirming, `restoreAgencySelection` works from those leftover ids, so ticks can come back while the label stays blank.

The single case is worse, because nothing stops it. With only Alpha on offer, a second load makes the list 7, 7. The label still reads "Alpha", so the fragment lets the save through, and `saveReferral` builds an `Integer` array of length two and puts the same agency on the request twice.

The smallest repair would be to clear `selectedAgencyIds` in the load handler as the save handler does. That removes the contradiction, but it also throws away a choice the user deliberately confirmed, only because the list was refreshed. It would also leave the three copies as separate as before, with the next caller of `onAgenciesLoaded` needing to know the same trick. I prefer to give the agencies and the confirmed ids one owner that keeps the rule itself: a confirmed id always belongs to a loaded agency.

So I move both lists into a small nested class, `AgencySelection`. It has one operation for each thing that can happen: a load replaces the agencies, the dialog confirms its ticks, the dialog is cancelled, or a save resets the choice. The label is computed from the confirmed ids whenever it is needed and never stored beside them. The view model keeps `agencyNames` and `hasMultipleAgencies` as its bindable fields and fills both in one method, `publishAgencySelection`, after each change of the choice.

On a reload, `replaceAgencies` remembers the confirmed ids, swaps in the new agencies, sorts them by name and then confirms again only those whose id was remembered. With the three agencies above, an identical reload keeps ids 7 and 12 and the label "Alpha, Gamma". If Gamma is missing from the new list, the ids become 7 and the label becomes "Alpha". If neither is offered any more but several others are, the label is empty and the fragment asks for a choice again, which is correct because there is nothing valid to send.

The step from one agency to several needs a decision. When there is only one, it is confirmed on the user's behalf. If a later load brings Beta as well, keeping Alpha would present an automatic pick as though the user had made it. So `replaceAgencies` does not carry the choice over when the previous list had exactly one entry, and the user starts with nothing ticked, as after a first load of several. In the other direction, from several to one, the remaining agency is confirmed once and everything else goes.

Comparing ids deserves some care. `restoreAgencySelection` compares an element of an untyped list with `getAgencyId()` using `==`. If the getter returns a boxed `Integer`, which I have not confirmed, that is a comparison of object identity. It would hold while the id and the agency come from the same load, but after a reload ids above 127 could fail to match even with equal values. Because choices now have to survive from one set of agency objects to the next, this matters more than before. Holding the ids in a `List<Integer>` and asking `contains` compares by value, whichever type the getter has.

The typed lists also remove most of the casts, and the rest of the class has to follow. The block that stores `ENABLE_POINTS`, `EMP_STATUS`, `EMP_PROJECTPAY` and `ON_BOARDING_PACKAGE` reads the agencies, so it now takes them from the selection. I keep its rule exactly: the last agency whose id equals the stored `AGENCY_ID` wins, otherwise the first one in the list. For ids 7 and 9 with `AGENCY_ID` 9 that is still the second agency. The keys and the values written under them do not change. One unchecked cast remains where the data leaves `GenericResponse`.

The dialog keeps its contract. The adapter still receives the live agency list, and I assume it sets the flags on those objects as it does today. Confirming reads the flags in list order, so ticking Beta and Gamma gives 9 then 12 and "Beta, Gamma", and confirming nothing still empties the choice. Closing sets every flag back from the confirmed ids. I do not try to refresh an open dialog when a load finishes underneath it. The present code shares the same list with the adapter and does not do so either, and the progress dialog probably keeps the two from overlapping.

After a successful save the outcome is the same as now: a sole agency stays confirmed once, and several are all cleared along with the label. `hasMultipleAgencies` remains false only for exactly one agency, so an empty list still gives true. Sorting a one-entry list never calls the comparator, so `replaceAgencies` can sort every time without a special case. I carry the label loop over as it stands, because its text is what the form displays.

For other code the compatibility question is small. The public fields keep their names and types, and `showAgencyDialog` and `saveReferral` keep their signatures, which is what the fragment and the binding depend on. The one difference a screen can notice is the one wanted: after a reload the label may stay filled where it used to go blank, and a sole agency is sent once.

Tests should target `AgencySelection`, which needs neither a context nor the network, so I leave it package-private. They should pin a first load of several with nothing confirmed, an identical reload that keeps ids and label, a reload that loses one confirmed agency, and a sole agency loaded twice that yields a single id. The moves from one to several and back belong there too. Ids well above 127 should be used in the reload cases, with separate agency objects for each load. A cancel after changed ticks should restore the flags, and a reset should empty the choice unless there is only one agency.

@@ -2,8 +2,9 @@
  * Backs the refer-a-friend form. It keeps the referred person's name, suffix, company and email as
  * bindable fields, and reads the phone straight from an EditText. The constructor starts loading
  * agencies. A single agency is chosen automatically, while several are sorted by name and picked
- * in a dialog that toggles selected flags on the agency objects themselves. selectedAgencyIds
- * holds the confirmed choice and agencyNames its comma-joined label. saveReferral posts the
+ * in a dialog that toggles selected flags on the agency objects themselves. agencySelection
+ * holds the agencies with the confirmed choice, which survives a reload as far as its agencies
+ * are still offered, and agencyNames shows its comma-joined label. saveReferral posts the
  * request, and a successful save clears the form and reports through the response handler.
  */
 package com.dortato.staffing.referrals.viewmodels;
@@ -35,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,12 +59,11 @@
 
     private Context context;
 
-    private List agencies;
-    /**
-     * Confirmed agency ids. While the dialog is open the selected flags on agencies can differ
-     * from this list; closing the dialog resets the flags from it.
-     */
-    private List selectedAgencyIds;
+    /**
+     * The loaded agencies and the confirmed choice among them. agencyNames and
+     * hasMultipleAgencies are published from here.
+     */
+    private final AgencySelection agencySelection = new AgencySelection();
     private EditText phoneInput;
 
     public ReferralFriendViewModel(Context context, EditText phone, ApiResponseHandler handler) {
@@ -81,32 +80,17 @@
         this.phoneInput = phone;
         this.responseHandler = handler;
 
-        agencies = new ArrayList();
-        selectedAgencyIds = new ArrayList();
         ApiCall.getInstance().initMethod(context);
         loadAgencies();
     }
 
     /**
-     * Rebuilds the ids and the label from the selected flags in list order, which is name order
-     * when there are several. For example, selecting agencies B and C gives the ids of B then C
-     * and the label "B, C".
+     * Confirms the agencies ticked in the dialog. For example, ticking agencies B and C gives the
+     * ids of B then C and the label "B, C".
      */
     private void onAgencyConfirm(Dialog dialog, View v) {
-        selectedAgencyIds.clear();
-        agencyNames.set("");
-        String names = "";
-        for (int i = 0; i < agencies.size(); i++) {
-            if (((TempAgencyList)agencies.get(i)).isSelected()) {
-                selectedAgencyIds.add(((TempAgencyList)agencies.get(i)).getAgencyId());
-                if (names.equals("")) {
-                    names = ((TempAgencyList)agencies.get(i)).getAgencyName();
-                } else {
-                    names = String.format("%s, %s", names, ((TempAgencyList)agencies.get(i)).getAgencyName());
-                }
-            }
-        }
-        agencyNames.set(names);
+        agencySelection.confirmTicked();
+        publishAgencySelection();
         dialog.dismiss();
     }
 
@@ -117,27 +101,13 @@
         return a.getAgencyName().compareToIgnoreCase(b.getAgencyName());
     }
 
-    private void onAgenciesLoaded() {
-        // With one agency it is pre-selected and confirmed, and the chooser flag turns off. With
-        // several, the list is sorted in place by name and every flag is cleared, so the dialog
-        // starts with nothing selected.
-        if (agencies.size() == 1) {
-            ((TempAgencyList)agencies.get(0)).setSelected(true);
-            selectedAgencyIds.add(((TempAgencyList)agencies.get(0)).getAgencyId());
-            agencyNames.set(((TempAgencyList)agencies.get(0)).getAgencyName());
-            hasMultipleAgencies.set(false);
-        } else {
-            Collections.sort(agencies, (a, b) ->  compareAgencyNames((TempAgencyList) a, (TempAgencyList) b));
-            clearAgencySelection();
-            hasMultipleAgencies.set(true);
-            agencyNames.set("");
-        }
-    }
-
-    private void clearAgencySelection() {
-        for (int i = 0; i < agencies.size(); i++) {
-            ((TempAgencyList)agencies.get(i)).setSelected(false);
-        }
+    /**
+     * Brings the bound label and the chooser flag in line with the agency selection. It has to
+     * follow every change of the loaded agencies or of the confirmed choice.
+     */
+    private void publishAgencySelection() {
+        agencyNames.set(agencySelection.getLabel());
+        hasMultipleAgencies.set(!agencySelection.hasSingleAgency());
     }
 
     private void handleAgencyListResponse(GenericResponse response) {
@@ -150,40 +120,44 @@
         if (res.getStatus()) {
             // A successful but empty list keeps any agencies loaded earlier and shows the server
             // message as a toast; a false status does neither.
-            if (((List)res.getData()).size() > 0) {
-                this.agencies.clear();
-                this.agencies.addAll((Collection) res.getData());
-                this.onAgenciesLoaded();
+            List<TempAgencyList> loaded = (List<TempAgencyList>) res.getData();
+            if (loaded.size() > 0) {
+                agencySelection.replaceAgencies(loaded);
+                publishAgencySelection();
             } else {
                 HelperFunction.getInstance().showLongToast(this.context, res.getMessage());
             }
         }
         HelperFunction.getInstance().dismissProgressDialog();
 
+        List<TempAgencyList> agencies = agencySelection.getAgencies();
         // nothing to store when no agency has been loaded
         if (agencies.isEmpty()) {
             return;
         }
         // These preferences are taken from the agency being opened (AGENCY_ID), else the first one.
-        int selected = 0;
-        // Picks the last agency whose id equals the stored "AGENCY_ID", falling back to index 0.
-        // For example, ids [7, 9] with AGENCY_ID 9 give selected 1.
-        for (int i = 0; i < agencies.size(); i++) {
-            if (((TempAgencyList) agencies.get(i)).getAgencyId() == HelperFunction.getInstance().getInt(context, "AGENCY_ID")) selected = i;
+        // The last agency with that id wins; for example, ids [7, 9] with AGENCY_ID 9 give the
+        // second agency.
+        int openedId = HelperFunction.getInstance().getInt(context, "AGENCY_ID");
+        TempAgencyList opened = agencies.get(0);
+        for (TempAgencyList agency : agencies) {
+            if (agency.getAgencyId() == openedId) {
+                opened = agency;
+            }
         }
         // These settings are rewritten on every response while any agencies are held, even when
         // this response failed or came back empty.
-        HelperFunction.getInstance().saveSasrBooleanValue(context, ((TempAgencyList)agencies.get(selected)).getEnablePoints(), "ENABLE_POINTS");
-        HelperFunction.getInstance().saveInt(context, "EMP_STATUS", ((TempAgencyList)agencies.get(selected)).getWnTempRecordType());
-        HelperFunction.getInstance().storeBoolean(context, "EMP_PROJECTPAY", ((TempAgencyList)agencies.get(selected)).getProjectPay());
-        HelperFunction.getInstance().saveSecureInt(context, "ON_BOARDING_PACKAGE", ((TempAgencyList)agencies.get(selected)).getOnboardingIntegrationPartner());
+        HelperFunction.getInstance().saveSasrBooleanValue(context, opened.getEnablePoints(), "ENABLE_POINTS");
+        HelperFunction.getInstance().saveInt(context, "EMP_STATUS", opened.getWnTempRecordType());
+        HelperFunction.getInstance().storeBoolean(context, "EMP_PROJECTPAY", opened.getProjectPay());
+        HelperFunction.getInstance().saveSecureInt(context, "ON_BOARDING_PACKAGE", opened.getOnboardingIntegrationPartner());
 
     }
 
     private void handleSaveResponse(GenericResponse response) {
-        // On success the form fields are reset, and the confirmed ids are emptied before
-        // onAgenciesLoaded runs, so a single agency is re-added only once and several are
-        // unselected again. This branch does not dismiss the progress dialog itself.
+        // On success the form fields and the agency choice are reset: a single agency stays
+        // confirmed and several are unselected again. This branch does not dismiss the progress
+        // dialog itself.
         if (response.getStatus()) {
             setEmail("");
             setFirstName("");
@@ -191,8 +165,8 @@
             setSuffix("");
             phoneInput.setText("");
             setCompany("");
-            selectedAgencyIds.clear();
-            this.onAgenciesLoaded();
+            agencySelection.reset();
+            publishAgencySelection();
             responseHandler.responseManage(0,0);
         } else {
             HelperFunction.getInstance().dismissProgressDialog();
@@ -201,20 +175,10 @@
     }
 
     /**
-     * Cancels dialog edits: every flag is cleared, then the agencies whose ids are in the
-     * confirmed list are re-marked, so the next open shows the last confirmed choice.
+     * Cancels dialog edits, so the next open shows the last confirmed choice.
      */
     private void restoreAgencySelection(Dialog dialog, View v) {
-        clearAgencySelection();
-        if (selectedAgencyIds != null && selectedAgencyIds.size() > 0) {
-            for (int i = 0; i < selectedAgencyIds.size(); i++) {
-                for (int j = 0; j < agencies.size(); j++) {
-                    if (selectedAgencyIds.get(i) == ((TempAgencyList)agencies.get(j)).getAgencyId()) {
-                        ((TempAgencyList)agencies.get(j)).setSelected(true);
-                    }
-                }
-            }
-        }
+        agencySelection.restoreTicks();
         dialog.dismiss();
     }
 
@@ -228,7 +192,7 @@
         dialog.setCancelable(false);
         RecyclerView rv = dialog.findViewById(R.id.rvAgencyList);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new AgencySelectAdapter(context, agencies));
+        rv.setAdapter(new AgencySelectAdapter(context, agencySelection.getAgencies()));
         dialog.findViewById(R.id.btnCloseDialog).setOnClickListener(v -> {
             restoreAgencySelection(dialog,v);
         });
@@ -305,11 +269,98 @@
         // Every non-digit is stripped; for example, "(555) 123-4567" becomes "5551234567".
         request.setPhone(phoneInput.getText().toString().replaceAll("\\D",""));
         // With no confirmed agency, setAgencyIds is never called on the request.
-        if (selectedAgencyIds != null && selectedAgencyIds.size() > 0) {
-            Integer[] agencies = new Integer[selectedAgencyIds.size()];
-            request.setAgencyIds((Integer[])selectedAgencyIds.toArray(agencies));
+        Integer[] agencyIds = agencySelection.getConfirmedIds();
+        if (agencyIds.length > 0) {
+            request.setAgencyIds(agencyIds);
         }
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().saveTempReferral(response -> this.handleSaveResponse(response), request);
     }
+
+    /**
+     * The loaded agencies together with the confirmed choice among them. A confirmed id always
+     * belongs to a loaded agency. The selected flags on the agencies are the ticks of the dialog
+     * and can differ from the confirmed choice only while it is open.
+     */
+    static final class AgencySelection {
+        private final List<TempAgencyList> agencies = new ArrayList<>();
+        private final List<Integer> confirmedIds = new ArrayList<>();
+
+        List<TempAgencyList> getAgencies() {
+            return agencies;
+        }
+
+        boolean hasSingleAgency() {
+            return agencies.size() == 1;
+        }
+
+        Integer[] getConfirmedIds() {
+            return confirmedIds.toArray(new Integer[0]);
+        }
+
+        /**
+         * Takes over a fresh load, sorted by name. Confirmed agencies that are still offered stay
+         * confirmed and the others are dropped.
+         */
+        void replaceAgencies(List<TempAgencyList> loaded) {
+            List<Integer> chosen = new ArrayList<>();
+            // A single agency was confirmed automatically, not by the user, so it is not kept.
+            if (!hasSingleAgency()) {
+                chosen.addAll(confirmedIds);
+            }
+            agencies.clear();
+            agencies.addAll(loaded);
+            Collections.sort(agencies, ReferralFriendViewModel::compareAgencyNames);
+            confirm(chosen);
+        }
+
+        /**
+         * Forgets the user's choice; a single agency is confirmed again at once.
+         */
+        void reset() {
+            confirm(Collections.<Integer>emptyList());
+        }
+
+        void confirmTicked() {
+            confirmedIds.clear();
+            for (TempAgencyList agency : agencies) {
+                if (agency.isSelected()) {
+                    confirmedIds.add(agency.getAgencyId());
+                }
+            }
+        }
+
+        void restoreTicks() {
+            for (TempAgencyList agency : agencies) {
+                agency.setSelected(confirmedIds.contains(agency.getAgencyId()));
+            }
+        }
+
+        /**
+         * Names of the confirmed agencies in list order, for example "Alpha, Beta".
+         */
+        String getLabel() {
+            String names = "";
+            for (TempAgencyList agency : agencies) {
+                if (confirmedIds.contains(agency.getAgencyId())) {
+                    if (names.equals("")) {
+                        names = agency.getAgencyName();
+                    } else {
+                        names = String.format("%s, %s", names, agency.getAgencyName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private void confirm(List<Integer> ids) {
+            confirmedIds.clear();
+            for (TempAgencyList agency : agencies) {
+                if (hasSingleAgency() || ids.contains(agency.getAgencyId())) {
+                    confirmedIds.add(agency.getAgencyId());
+                }
+            }
+            restoreTicks();
+        }
+    }
 }
